A load task given several images puts none of them on screen until the last one is loaded. With a handful of entries, one slow download keeps every finished picture hidden, although the progress count already says some are done. Whoever creates a task should be able to choose that each image appears on its view as soon as it is ready. Tasks created as they are today must keep showing everything together at the end. The completion callback still comes once, after all images, and a cancelled task must not go on placing pictures.

Today the views are touched in one place only, the loop in onPostExecute. It walks the result list, takes the view and bitmap of each entry, sets the minimum height and width and puts the bitmap on as background. onPostExecute runs once, after the whole background job has returned, so every picture waits for the slowest one.

The information needed to do better already exists earlier. In doInBackground each entry gets its bitmap through data.setBitmap(b) and is then added to result. From that moment the entry is complete, but nothing on the UI thread learns of it. onProgressUpdate does run during the job, yet all it does is hand values[0] and size to callback.informProgress.

Take a task with three entries whose bitmaps are 480 by 200, 480 by 120 and 480 by 300, where the third is slow. While the third is loading, the callback can already have been told 2 of 3, but all three views still have their old backgrounds. Only when the third arrives do the minimum heights 200, 120 and 300 get set, all in one pass. With the new option, the first view has its minimum height of 200 and its background before the callback hears 1 of 3, and the second has its 120 before it hears 2 of 3. The third follows when it is ready.

I want this as a choice and not as a new default. A list that fills in piece by piece also changes its layout piece by piece, because showing an image sets minimum sizes, and some screens may prefer one single jump. The existing callers, a list adapter and a details activity, create their tasks with three arguments, and a test does the same with a null callback. That constructor therefore stays and passes false on to a new one with a fourth boolean, showOnArrival. Those calls compile as before and get the same display at the end.

The obvious alternative is a new method on the callback interface, called per image. I reject it for two reasons. The adapter and the activity both implement that interface, so a further method would break them until they were changed too. It would also push view handling into each caller, although this class already knows how to put a bitmap on a view. A caller can also have no callback at all, as the details activity does for its banner, and the option should work there as well.

Another alternative is to change the progress type from Integer to something that carries the entry. The type parameter is part of the class declaration, and the signature of onProgressUpdate would change with it. Keeping the count as it is and passing the entries beside it is less intrusive: informProgress still receives values[0] and size, exactly as now.

So I need a handover between two threads. doInBackground runs on a worker thread, while views may only be touched on the UI thread. A ConcurrentLinkedQueue named arrived fits this: the worker adds an entry after its bitmap is set, and the UI thread polls until nothing is left. The queue also gives the needed visibility, since what the worker wrote before adding an entry is seen by the thread that takes it out. Reading the result list from the UI thread while the worker is still adding to it would not be safe, as it is a plain list.

I rely on progress being published after each entry, which is probably how the loop goes on after the entry is added; that is worth checking, because it decides how early an image appears. It does not decide whether it appears at all. onPostExecute also empties the queue when the option is set, so anything that no progress message picked up is shown at the end, before the completion callback. Normally the queue is already empty by then.

Within onProgressUpdate the images go first and informProgress second. A callback that reacts to the count, for instance by asking for a new layout, then finds the pictures it has been told about already in place. The queue may hold more entries than the count says, if the worker is ahead of the UI thread. That does no harm: a picture appears slightly before its number, and a later progress message finds nothing left to do.

Cancellation needs care with this option. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled task never touches a view. A progress message, however, may already be waiting in the UI thread's queue when cancel is called, and it is still delivered. Without a check, a task that was just stopped could paint over a view that now belongs to something else. The method that empties the queue therefore returns at once when isCancelled() is true. The informProgress call keeps its present behaviour in that case, since it is not part of this request.

Showing one entry is now needed from two places, so the body of the loop moves into a small private method, showImage. It keeps the null check on the view, the two minimum sizes and the setBackgroundDrawable call as they are. In the default mode onPostExecute still walks result in the same order. If the same view occurs twice, the later entry wins in both modes, because the queue hands entries out in the order in which they were added.

Entries that could not be turned into a bitmap need nothing extra. Only entries that pass the b != null check reach the result list, and the queue is filled at the same spot. For a task whose second of three images fails, result holds two entries and so does the queue over its lifetime. The second view keeps what it had, with the option and without it.

In the default mode the queue is never filled, so the call in onProgressUpdate finds it empty and returns. The two comments above onPostExecute and onProgressUpdate describe the old division of work and would become incomplete, so they have to say which method shows the images in which mode. The old constructor gets a comment too, so that a reader can tell the two apart.

A test should pin down four things. With three arguments, no view changes before onPostExecute and all do after it. With the option set, a view has its background and minimum size by the time informProgress reports its entry. A progress update delivered after cancel leaves the views alone. And imageLoaderCallback is called exactly once in both modes, after the last image is on its view.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Simple async image loader task
@@ -49,6 +51,18 @@
 	private Activity activity;
 	private ImageLoaderCallback callback;
 	private int size;
+
+	/**
+	 * Whether each image is put on its view as soon as it is loaded, instead of
+	 * all of them together at the end
+	 */
+	private final boolean showOnArrival;
+
+	/**
+	 * Entries that are loaded but not yet shown. Filled by the background
+	 * thread and emptied on the UI thread, stays empty without showOnArrival
+	 */
+	private final Queue<ImageLoaderTaskData> arrived = new ConcurrentLinkedQueue<ImageLoaderTaskData>();
 
 	/**
 	 * Callback that is called after the {@link ImageLoaderTask} has completed
@@ -97,10 +111,38 @@
 		RUNNING_TASKS.remove(this);
 	}
 
+	/**
+	 * Creates a task that shows all its images together, after the last one is
+	 * loaded
+	 * 
+	 * @param activity
+	 * @param callback
+	 *            may be null
+	 * @param cancelOthers
+	 *            whether to stop all other running tasks
+	 */
 	public ImageLoaderTask(Activity activity, ImageLoaderCallback callback,
 			boolean cancelOthers) {
+		this(activity, callback, cancelOthers, false);
+	}
+
+	/**
+	 * Creates a task and chooses when its images are shown
+	 * 
+	 * @param activity
+	 * @param callback
+	 *            may be null
+	 * @param cancelOthers
+	 *            whether to stop all other running tasks
+	 * @param showOnArrival
+	 *            true to show each image as soon as it is loaded, false to show
+	 *            all of them together at the end
+	 */
+	public ImageLoaderTask(Activity activity, ImageLoaderCallback callback,
+			boolean cancelOthers, boolean showOnArrival) {
 		this.activity = activity;
 		this.callback = callback;
+		this.showOnArrival = showOnArrival;
 		finished = false;
 		if (cancelOthers) {
 			// Cancelling happens in the constructor, before this task registers itself in
@@ -193,6 +235,10 @@
 						if (b != null) {
 							data.setBitmap(b);
 							result.add(data);
+							if (showOnArrival) {
+								// The bitmap is set by now, so the UI thread gets a complete entry.
+								arrived.add(data);
+							}
 						}
 					}
 				}
@@ -207,7 +253,8 @@
 	}
 
 	/**
-	 * Set the loaded bitmaps on their views and inform the callback that the job is done
+	 * Set the loaded bitmaps on their views, as far as they are not shown already, and inform
+	 * the callback that the job is done
 	 */
 	@Override
 	protected void onPostExecute(List<ImageLoaderTaskData> result) {
@@ -217,14 +264,12 @@
 			finished = true;
 		}
 
-		for (ImageLoaderTaskData data : result) {
-			View v = data.getView();
-			Bitmap b = data.getBitmap();
-			// Sets the views size and background
-			if (v != null) {
-				v.setMinimumHeight(b.getHeight());
-				v.setMinimumWidth(b.getWidth());
-				v.setBackgroundDrawable(new BitmapDrawable(b));
+		if (showOnArrival) {
+			// Only what no progress update has picked up is left here.
+			showArrivedImages();
+		} else {
+			for (ImageLoaderTaskData data : result) {
+				showImage(data);
 			}
 		}
 		if (callback != null) {
@@ -235,12 +280,47 @@
 	}
 
 	/**
-	 * Inform the callback how many of the jobs are finished
+	 * Show the images that arrived since the last update, if the task was created that way, and
+	 * inform the callback how many of the jobs are finished
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Images go first, so the callback finds them on their views.
+		showArrivedImages();
 		if (this.callback != null) {
 			callback.informProgress(values[0], size);
+		}
+	}
+
+	/**
+	 * Show all entries that wait in the arrived queue. Must run on the UI thread
+	 */
+	private void showArrivedImages() {
+		// A progress update may still be delivered after the task was cancelled; the views may
+		// be in use for something else by then.
+		if (isCancelled()) {
+			return;
+		}
+		ImageLoaderTaskData data = arrived.poll();
+		while (data != null) {
+			showImage(data);
+			data = arrived.poll();
+		}
+	}
+
+	/**
+	 * Put the loaded bitmap of an entry on its view. Must run on the UI thread
+	 * 
+	 * @param data
+	 */
+	private void showImage(ImageLoaderTaskData data) {
+		View v = data.getView();
+		Bitmap b = data.getBitmap();
+		// Sets the views size and background
+		if (v != null) {
+			v.setMinimumHeight(b.getHeight());
+			v.setMinimumWidth(b.getWidth());
+			v.setBackgroundDrawable(new BitmapDrawable(b));
 		}
 	}
 
